Paging through feedback records stops after the first page. Every load, including the first one, swaps the footer for the end-of-list footer, so load-more is never offered again until the user pulls to refresh. The list also gives no sign when the user has no feedback at all, or after they delete the last record. What we want is for load-more to stay available for as long as pages keep bringing rows. It should give way to the end footer only when a page comes back empty. When the list ends up empty, a short hint should say there are no records.

Right now the footer handling in the activity works against itself. `onRefresh` puts `aliFooter` back, with the comment that this makes more pages loadable again. But `setNextList` calls `sv.setFooter(defaultFoot)` unconditionally on every answer. `setList` delegates to `setNextList` after clearing, so the first page switches the footer to `defaultFoot` as well. The net effect is that load-more is never available. Creation loads the first page and swaps the footer. A refresh restores `aliFooter`, then immediately loads the first page again and swaps it back. `getNextList` is effectively unreachable from the UI.

The existing comment states the rule plainly: "After any load, the footer stays defaultFoot until the next pull-to-refresh." That is exactly the gap. Whether the list is finished has nothing to do with a load having happened. It depends on what the load returned.

The presenter gives me no page size or total count. The only signal in these lines is the list inside `FeedBackListResponse`. So the rule I can ground here is this: a page that brings rows leaves load-more as it is, and a page that is null or empty means the server has nothing further, which is when `defaultFoot` goes in.

I could infer "last page" from a short page, but that needs a page size I would have to guess. Guessing wrong would either hide real rows or offer a load-more that returns nothing. Trusting an empty page costs at most one extra request at the end of the list, and it can't cut anything off.

I keep the footer change in `setNextList` rather than splitting the logic between the two callbacks. `setList` already funnels into `setNextList` after clearing, and that ordering is the reason a refresh replaces rows instead of appending. Keeping one path means the first page and later pages follow the same end-of-list rule. In the non-empty branch I deliberately do not call `sv.setFooter(aliFooter)`. The footer is already `aliFooter` after `initView` or `onRefresh`. Re-setting the same footer instance on every page could needlessly detach and reattach its view. The only transition back to `aliFooter` remains the one in `onRefresh`, which the comment there now describes correctly: it restores the footer that an empty page swapped out.

For the empty hint I use an Android `Toast`. It is platform standard library and needs only one import. The alternative of an empty-state view in the layout would mean relying on a view id I can't confirm exists in `activity_person_feedback_list`. The text goes in a constant beside the footer fields. It is in the same language as the confirmation dialog in `delete`.

I keep the current toast in a field and cancel it before showing a new one. Consider a user who deletes the last row and then pulls to refresh. Without cancelling, the second hint would queue behind the first and the screen would keep repeating itself. For the same reason I cancel it in a new `onDestroy`, so a hint doesn't linger after the user backs out of the screen. That override calls `super.onDestroy()` last, so whatever the base activity does there still runs.

The hint condition is "the adapter holds no rows after this answer," checked through `hospsListAdapter.getData().isEmpty()`. I don't base it on "this page was empty." An empty next page after ten real rows just means the list is finished, and telling the user they have no records would be wrong. Checking the adapter covers both the first-load case and the odd case of loading more after deleting everything. `getData()` is already used for `clear()`, so it is a collection and `isEmpty()` is available on it. I expect it to be a `List`, but that is probably so rather than certain.

Deleting needs the same hint. `delete` removes the row locally right after `bPresenter.delete(groupInfo.getJbid())`, without waiting for a reply, and that behaviour and its comment stay. After `hospsListAdapter.remove(position)`, if the data is empty, I show the hint. Otherwise a user who deletes their only record is left staring at a blank list with no explanation.

Take a concrete example. A user has fifteen records, and the server pages them as ten and then five. Today the first answer adds ten rows and sets `defaultFoot`. Pulling up offers nothing, and the remaining five are never seen without some other route. With the new lines, the first answer adds ten rows and leaves `aliFooter`. Pulling up calls `getNextList`, and the answer adds five rows and still leaves `aliFooter`. The next pull returns an empty or null list. Nothing is added, the footer becomes `defaultFoot`, and no hint appears because the adapter holds fifteen rows.

A second example: a user with no feedback at all. Today the first answer with a null list leaves the adapter empty, sets `defaultFoot`, and shows a blank screen. With the new lines the footer still becomes `defaultFoot`, since an empty first page means there is nothing to page. The adapter is empty, so the hint appears once.

One small behavioural shift is that a non-null but empty list no longer reaches `addData`. That is harmless, since adding nothing changes nothing. I pull the "null or empty" test into a tiny `hasRows` helper so the condition reads cleanly in `setNextList`. `sv.onFinishFreshAndLoad()` still runs first, before anything else, so both animations end whichever one started the request. The cast to `FeedBackListResponse` is unchanged.

Nothing a caller relies on changes. Both callers only start the activity without passing it any data, the contract methods keep their signatures, and `getFloatViewMarginBottom` and `onResume` are untouched. The class comment at the top describes the old footer rule, so I rewrite that sentence to match the new behaviour and mention the empty hint.

A test should pin down several cases. After a first page with rows, the footer is still `aliFooter`. After a next page that is empty, it becomes `defaultFoot`, and a refresh brings `aliFooter` back. A first page with a null list shows the hint. An empty next page after real rows does not. Confirming the delete of the only row shows the hint immediately, independent of the server's reply.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's feedback records in a RecyclerView, with pull-to-refresh and
  * load-more driven by PersonFeedBackListPresenter. getFirstList answers through setList, which
- * clears the adapter, and getNextList through setNextList, which appends. Each load switches the
- * footer to defaultFoot, and a refresh restores aliFooter. Deleting asks for confirmation, then
- * sends the delete and removes the row locally at once.
+ * clears the adapter, and getNextList through setNextList, which appends. Load-more stays
+ * available while pages bring rows; a page with no rows switches the footer to defaultFoot, and a
+ * refresh restores aliFooter. When the list ends up empty, a short hint says there are no
+ * records. Deleting asks for confirmation, then sends the delete and removes the row locally at
+ * once.
  */
 package com.sytarel.anliku.activity.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
     DefaultFoot defaultFoot;
     AliFooter aliFooter;
 
+    // Shown when a load or a delete leaves no feedback records in the list.
+    private static final String EMPTY_HINT = "暂无反馈记录";
+    Toast emptyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
         setFloatViewMarginBottom(getFloatViewMarginBottom());
         addRecyclerViewScrollListener(((RecyclerView) findViewById(R.id.list)));
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen should not outlive the list it talks about.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +102,8 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restores the footer that setNextList swapped out, so more pages can be loaded
-                // again.
+                // Restores the footer that an empty page swapped out in setNextList, so more
+                // pages can be loaded again.
                 sv.setFooter(aliFooter);//刷新时恢复可加载更多的底部
                 bPresenter.getFirstList();
             }
@@ -123,6 +139,10 @@
                 if (i == 1) {
                     bPresenter.delete(groupInfo.getJbid());
                     hospsListAdapter.remove(position);
+                    // Removing the last row leaves nothing to show, so say so right away.
+                    if (hospsListAdapter.getData().isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             }
         }).setCancelable(true);
@@ -138,15 +158,35 @@
 
     @Override
     public void setNextList(BaseResponse response) {
-        // Ends the refresh and load-more animations, whichever one started the request. A null
-        // list leaves the adapter unchanged, but the footer is still switched.
+        // Ends the refresh and load-more animations, whichever one started the request.
         sv.onFinishFreshAndLoad();
         FeedBackListResponse feedBackResponse = (FeedBackListResponse) response;
-        // After any load, the footer stays defaultFoot until the next pull-to-refresh.
-        sv.setFooter(defaultFoot);
         ArrayList<HelpInfo> list = feedBackResponse.getList();
-        if (list != null) {
+        if (hasRows(list)) {
+            // The footer is left as it is, so load-more stays available for the next page.
             hospsListAdapter.addData(list);
+        } else {
+            // A page without rows means the server has nothing more; the footer stays
+            // defaultFoot until the next pull-to-refresh.
+            sv.setFooter(defaultFoot);
+        }
+        // Checks the whole list, not this page, so an empty last page after real rows says
+        // nothing.
+        if (hospsListAdapter.getData().isEmpty()) {
+            showEmptyHint();
         }
     }
+
+    private boolean hasRows(ArrayList<HelpInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showEmptyHint() {
+        // Cancels a hint still on screen so repeated loads or deletes do not queue copies.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
 }
